The business card form stops at the first bad value. If the company number, the mobile number and the email are all malformed, the user sees one toast, fixes that field, taps generate again and only then learns about the next one. A missing name hides the other problems completely. Generating should check every field in one pass and mark each faulty field with its own inline error. The first problem should still get the same toast as today and receive focus. Nothing is launched while any error remains.

The generate action reads the name and, if it is empty, shows the name_empty toast and breaks, which still reaches the super call at the end of onOptionsItemSelected. If a name is present, it builds the MECARD string field by field. Each of the three phone fields, the email and the URL is checked with Validator at the point where its segment would be appended. The first failure shows a toast and returns true at once. That early return is the cause of the awkwardness: every later field goes unchecked, so the user learns about problems one at a time. An empty name skips the checks entirely.

What I want is a single validation pass in the same order as today: name, company phone, mobile phone, home phone, email, URL. Every failing field gets an inline error with setError, using the same message string its toast uses. Only the first failure shows a toast, and that field takes focus, so the visible message is exactly the one a user gets now. The launch stays blocked while anything is wrong.

I am not restructuring the method into a separate validation pass followed by a separate build pass. The current layout interleaves the check and the append for each field, and it can stay that way. Each failing branch records the failure instead of returning, and each passing branch appends in an else. This keeps the segment order and the escaping untouched: ORG, TIL and ADR stay escaped, while TEL, EMAIL and URL stay unescaped.

To carry the state through the pass I use a local EditText, firstInvalid, which starts as null. A small helper, markInvalid, takes the field, the message id and the current firstInvalid. It sets the error on the field. If nothing has failed yet, it shows the toast and returns the field. Otherwise it returns the existing firstInvalid unchanged. Because of this, the toast rule lives in one place and is not repeated six times. The helper calls getString once and uses the result for both setError and the toast, so the two texts cannot drift apart.

The name check also has to take part in the pass. Otherwise an empty name would still hide everything else. The catch is that today an empty name breaks out of the switch, while a bad phone, email or URL returns true. I do not want to change what onOptionsItemSelected returns in either case, because the base activity may act on the super call. So the gate sits just before the Intent is built. If firstInvalid is not null, it requests focus on that field. It then breaks when that field is nameEdit and returns true for anything else. Since the name is checked first, firstInvalid is nameEdit exactly when the name is empty. That gives the same exit as now: the name_empty toast, then the super call.

A side effect is that, with an empty name, the code still builds the string starting from MECARD:N:; and appends the other valid segments before the gate discards it. That costs nothing and is never launched. I am keeping the variable called name rather than introducing a second one, so the payload handling reads the same. I am updating the comment above the name check so it no longer claims the break happens immediately.

Errors from an earlier tap should not linger on a field the user has since fixed. I do not want to depend on whether EditText clears its own error when the text changes, because that behaviour has shifted across platform versions. So a second helper, clearFieldErrors, resets the error on the six validated fields at the start of each generate. Company, title and address are never validated, so they never carry an error and need no reset.

Focus matters because of how setError behaves. The error popup for a field shows while that field has focus. Calling requestFocus on firstInvalid therefore shows the detail for the first problem next to its field. The other invalid fields still show the error icon, and their message appears when the user moves to them.

Example one: the name is Li, the company phone is abc, the email is x@ and the rest are empty. Validator probably rejects both values. Today the user sees the companyTel_error toast, the method returns true and the email is never examined. After fixing the phone and tapping again, the email_error toast appears. With the new lines, the first tap shows the companyTel_error toast, sets an inline error on both companyTelEdit and emailEdit, focuses companyTelEdit and returns true. No Intent is started.

Example two: the name is empty and the URL holds something Validator refuses. Today the user sees name_empty and the super call runs; the URL is never read. With the new lines, the name_empty toast appears, nameEdit and urlEdit both carry errors, nameEdit takes focus and the code breaks to the super call. If the user then fills in the name and fixes the URL, clearFieldErrors wipes both marks and the card launches with from 49 as before.

When every field is valid, nothing changes. No errors are set, firstInvalid stays null, the gate is skipped, and the same string goes into ENCODE_DATA. For instance, the name Li;Wei with no other fields still gives MECARD:N:Li\;Wei;. The toast order is also unchanged for a single bad field, because the pass visits the fields in the original order and only the first failure produces a toast.

The comments need to match. The header currently says a validation failure shows a toast and returns before anything is launched. The field comment says the fields are only read during generate, and they are now also marked. The phone comment says an invalid number returns true at once. All three become false and get rewritten. The email and URL comment about unescaped appending stays true.

A test should open the card screen the same way the existing test does, through openFromHub with R.id.twoCode, and pin down several things. With a valid name and invalid company phone and email, both fields report a non-null getError, only one toast text (the companyTel one) appears, companyTelEdit has focus and no result activity starts. With an empty name and a bad URL, both fields carry errors and the name field has focus. A following tap with corrected values clears the errors and launches with the expected ENCODE_DATA. A fully valid form should produce the same extras as it does today.

@@ -2,8 +2,9 @@
  * Builds a MECARD contact string from nine text fields and passes it to FMCreateResultActivity to
  * be drawn as a QR code. onCreate binds the fields and sizes the screen. The generate menu action
  * reads every field, requires a name and escapes the free-text fields. It validates phone, email
- * and URL values with Validator and appends each non-empty field as a tagged segment. A validation
- * failure shows a toast and returns before anything is launched.
+ * and URL values with Validator and appends each non-empty field as a tagged segment. All fields are
+ * checked in one pass: every failing field gets an inline error, the first failure also shows a toast
+ * and takes focus, and nothing is launched while any failure remains.
  */
 package com.albetra.code;
 
@@ -22,7 +23,8 @@
 public class FMCardCreateActivity extends ComposeMenuActivity {
 
 	/**
-	 * Input fields bound in onCreate and read only when the generate action runs.
+	 * Input fields bound in onCreate; they are read, and marked with inline errors when invalid, only
+	 * when the generate action runs.
 	 */
 	private EditText nameEdit;
 	private EditText companyEdit;
@@ -67,11 +69,14 @@
 			break;
 		case R.id.generate:
 			String name = nameEdit.getText().toString();
-			// The name is the one required field; when it is empty a toast shows, and the break
-			// still reaches the super call at the end.
+			// Every field is checked in one pass so the user sees all problems at once; marks left by
+			// an earlier attempt are cleared first.
+			clearFieldErrors();
+			EditText firstInvalid = null;
+			// The name is the one required field; when it is empty the other fields are still
+			// checked, and the check before the launch breaks so the super call is still reached.
 			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(FMCardCreateActivity.this, getString(R.string.FMCardCreateActivity_name_empty), Toast.LENGTH_SHORT).show();
-				break;
+				firstInvalid = markInvalid(nameEdit, R.string.FMCardCreateActivity_name_empty, firstInvalid);
 			}
 			// From here name holds the whole payload; for example the name Li;Wei gives
 			// MECARD:N:Li\;Wei; and every later segment is appended after it.
@@ -91,28 +96,28 @@
 				name += "TIL:" + escapeMECARD(title) + ";";
 			}
 			// Phone numbers are validated but not escaped, and up to three TEL segments are added
-			// in the order company, mobile, home; an invalid number returns true at once, skipping
-			// both the launch and the super call.
+			// in the order company, mobile, home; an invalid number is marked and checking goes on,
+			// and the check before the launch then returns true without launching.
 			if (!TextUtils.isEmpty(companyTel)) {
 				if (!Validator.isPhoneNumber(companyTel)) {
-					Toast.makeText(FMCardCreateActivity.this, getString(R.string.FMCardCreateActivity_companyTel_error), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				name += "TEL:" + companyTel + ";";
+					firstInvalid = markInvalid(companyTelEdit, R.string.FMCardCreateActivity_companyTel_error, firstInvalid);
+				} else {
+					name += "TEL:" + companyTel + ";";
+				}
 			}
 			if (!TextUtils.isEmpty(mobileTel)) {
 				if (!Validator.isPhoneNumber(mobileTel)) {
-					Toast.makeText(FMCardCreateActivity.this, getString(R.string.FMCardCreateActivity_mobilTel_error), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				name += "TEL:" + mobileTel + ";";
+					firstInvalid = markInvalid(mobileTelEdit, R.string.FMCardCreateActivity_mobilTel_error, firstInvalid);
+				} else {
+					name += "TEL:" + mobileTel + ";";
+				}
 			}
 			if (!TextUtils.isEmpty(homeTel)) {
 				if (!Validator.isPhoneNumber(homeTel)) {
-					Toast.makeText(FMCardCreateActivity.this, getString(R.string.FMCardCreateActivity_homeTel_error), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				name += "TEL:" + homeTel + ";";
+					firstInvalid = markInvalid(homeTelEdit, R.string.FMCardCreateActivity_homeTel_error, firstInvalid);
+				} else {
+					name += "TEL:" + homeTel + ";";
+				}
 			}
 			if (!TextUtils.isEmpty(address)) {
 				name += "ADR:" + escapeMECARD(address) + ";";
@@ -120,17 +125,27 @@
 			// Email and URL are appended unescaped once Validator accepts them.
 			if (!TextUtils.isEmpty(email)) {
 				if (!Validator.isEmail(email)) {
-					Toast.makeText(FMCardCreateActivity.this, getString(R.string.FMCardCreateActivity_email_error), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				name += "EMAIL:" + email + ";";
+					firstInvalid = markInvalid(emailEdit, R.string.FMCardCreateActivity_email_error, firstInvalid);
+				} else {
+					name += "EMAIL:" + email + ";";
+				}
 			}
 			if (!TextUtils.isEmpty(url)) {
 				if (!Validator.isUrl(url)) {
-					Toast.makeText(FMCardCreateActivity.this, getString(R.string.FMCardCreateActivity_url_error), Toast.LENGTH_SHORT).show();
-					return true;
-				}
-				name += "URL:" + url + ";";
+					firstInvalid = markInvalid(urlEdit, R.string.FMCardCreateActivity_url_error, firstInvalid);
+				} else {
+					name += "URL:" + url + ";";
+				}
+			}
+			// Any failure blocks the launch and focuses the first failing field, which shows its
+			// inline error. A missing name breaks so the super call is reached; any other failure
+			// returns true, skipping both the launch and the super call.
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				if (firstInvalid == nameEdit) {
+					break;
+				}
+				return true;
 			}
 			Intent intent = new Intent(FMCardCreateActivity.this, FMCreateResultActivity.class);
 			intent.setAction("com.google.zxing.client.android.ENCODE");
@@ -155,6 +170,33 @@
 		return input.replace("\\", "\\\\").replace(";", "\\;");
 	}
 
+	/**
+	 * Marks a field that failed validation with an inline error. Only the first failure of a pass
+	 * also shows the message as a toast, so one toast names the earliest problem. Returns the field
+	 * that should receive focus.
+	 */
+	private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+		String message = getString(messageId);
+		field.setError(message);
+		if (firstInvalid != null) {
+			return firstInvalid;
+		}
+		Toast.makeText(FMCardCreateActivity.this, message, Toast.LENGTH_SHORT).show();
+		return field;
+	}
+
+	/**
+	 * Removes the inline errors left on the validated fields by an earlier generate attempt.
+	 */
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		companyTelEdit.setError(null);
+		mobileTelEdit.setError(null);
+		homeTelEdit.setError(null);
+		emailEdit.setError(null);
+		urlEdit.setError(null);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
